A new PostgreSQL sequence starts out with a start value and minimum of 1, which only suits counting up. If the increment is made negative and no maximum is given, those defaults stay and the server rejects the resulting statement. Turning the increment negative without a maximum should leave a start or minimum of 1 blank, so the server's descending defaults apply. Other values should stay.

The model gives startWith and minValue the text "1" from the beginning, while maxValue begins empty. Those are sensible values for an ascending sequence. setIncrementBy only stores the new text and fires "incrementBy", so nothing reacts when the direction reverses. PostgreSQL gives a descending sequence a default maximum of -1, which means that a minimum of 1 lies above the maximum and a start of 1 lies outside the range. PgSequenceGenerator writes both clauses whenever their text is not empty and the no-minimum flag is off, so the pre-filled values go straight into the statement.

Take a fresh model and set the increment to "-1". Today startWith and minValue are still "1", and the generator produces START WITH 1, MINVALUE 1 and INCREMENT BY -1 with no MAXVALUE, which the server refuses. With the new behaviour both texts become "" and only the increment clause remains of those three, so the server picks -1 as the start and its own lower limit. If maxValue is already "100" when the increment becomes "-1", a minimum of 1 is perfectly legal, so both values stay "1" exactly as now.

I want this in setIncrementBy because that is where the direction changes, and going through setStartWith and setMinValue announces the new values to whatever listens to the model. Making the getters hide the values instead would let a bound field probably go on showing 1 while the statement omits it. Changing the initial values to empty would also avoid the clash, but it would alter every ordinary ascending sequence, and nothing calls for that. An explicitly entered 1 cannot be told apart from the pre-filled one, but without a maximum the server refuses it just the same, so I see no need to track where it came from.

The clearing should happen only on the move from a non-negative increment to a negative one. Going from "-1" to "-2" then leaves alone anything entered in between. A lone "-" typed on the way to a number already counts as negative, which is fine because the values are cleared once and the rest of the typing changes nothing more. Going back to a positive increment needs no restoring: with both texts blank, PostgreSQL itself uses 1 for an ascending sequence. A start such as "100" is a deliberate choice and stays, even if it still needs a maximum to be valid. The order of calls does matter: code that sets a negative increment first and the maximum afterwards loses the two values of 1 and has to set them again if it wants them.

A test should pin down the fresh model with "-1", the same with a maximum of "100" set beforehand, a start of "100" surviving, and a positive increment such as "2" leaving both values at "1". It should also check that "startWith" and "minValue" events fire when the values are cleared. The generator already treats empty text as an absent clause, but whether the wizard page accepts a blank start field still has to be checked.

@@ -11,11 +11,16 @@
 public class WPgSequence extends WDbStoredObject implements IWSequenceObject {
 
     /**
+     * Initial start and minimum; they suit an ascending sequence only, see setIncrementBy.
+     */
+    private static final String ASCENDING_DEFAULT = "1";
+
+    /**
      * Defaults: start 1, minimum 1, increment 1, empty maximum, cycle off, cache "NOCACHE" with
      * size "20".
      */
-    private String startWith = "1";
-    private String minValue = "1";
+    private String startWith = ASCENDING_DEFAULT;
+    private String minValue = ASCENDING_DEFAULT;
     private String maxValue = "";
     private String incrementBy = "1";
     /**
@@ -117,10 +122,29 @@
         firePropertyChange("cycle", oldValue, cycle);
     }
 
+    /**
+     * Also clears a start and a minimum of 1 when the increment turns negative while no maximum is
+     * set: the maximum then defaults to -1 on the server, which would reject both values.
+     */
     public void setIncrementBy(String incrementBy) {
         final String oldValue = this.incrementBy;
         this.incrementBy = incrementBy;
         firePropertyChange("incrementBy", oldValue, incrementBy);
+
+        final boolean turnsDescending = isDescending(incrementBy) && !isDescending(oldValue);
+        final boolean hasMaximum = !noMaxValue && !"".equals(maxValue);
+        if (turnsDescending && !hasMaximum) {
+            if (ASCENDING_DEFAULT.equals(startWith)) {
+                setStartWith("");
+            }
+            if (ASCENDING_DEFAULT.equals(minValue)) {
+                setMinValue("");
+            }
+        }
+    }
+
+    private static boolean isDescending(String increment) {
+        return increment != null && increment.trim().startsWith("-");
     }
 
     public void setMaxValue(String maxValue) {
